When an express block is rendered, every block type repeats the same hand-written steps: cast the composer, call U with a key, render, then call p(false). There are six copies, including the one for an unsupported block. Nothing stops the next block type from opening the pair and forgetting to close it. Rework the block rendering so that the U/p pairing is written once and each block type states only its key and its content. Keys, call order, arguments and the exception for an unsupported block must stay exactly as they are.

The block rendering in invoke is a chain of type tests on block, and every arm of that chain has the same frame. It casts composer to q_2 and stores the result in a local named impl, calls impl.U with an integer key, does its own work and finally calls impl.p(false). Paragraph, Opening, Picture, Title and FooterEntry each have this frame, and so does the arm that rejects any other type. That makes six casts, six U calls and six p calls for what is really one rule.

The weakness is that the rule exists only by repetition. If someone adds a block type by copying an arm and loses the final p(false), the code still compiles and nothing in these lines points at the mistake. Because every U here is followed by a p(false), the composer probably expects the calls to balance. A missing one would then show up later, away from the arm that caused it.

The frame also hides what differs between the arms. For Opening, the interesting facts are the key -1697556478 and the call to OpeningBlock with news.opening and 48. Those facts take two of the four lines in that arm, and the other two are the cast and the closing call. In the Picture arm, the opening and closing calls are separated by the whole cover comparison, so a reader has to scan to the end to confirm that they match.

I want one private helper that takes impl, a key and a content lambda, and calls U(key), then content, then p(false). I call it bracketed, because it encloses a rendering call between those two composer calls. Each arm then becomes one bracketed call with its own key. Opening without closing is no longer something that an arm can write by accident, since an arm no longer contains either call.

The helper should be inline. The content runs immediately and exactly once, so there is no reason to allocate a function object for it on each render. Inlining also leaves the compiled sequence of calls practically the same as it is now. I mark the lambda crossinline, which makes the compiler reject a return from invoke inside it. With a plain inline lambda such a return would be legal and would jump over p(false), which is exactly the mistake I want to rule out.

One alternative is to pick the key first, with a separate type test, and put a single U/p pair around the whole chain. That also leaves one pair, but it splits each block type over two places, one for its key and one for its rendering, and those two would then have to be kept in step. It also fits the unsupported case badly, because p(false) has to run before the exception is thrown there. Keeping the key beside the content is the better trade.

Another tempting step is to call p(false) in a finally block. I leave that out on purpose. Today, if ParagraphBlock or any other rendering call throws, the exception leaves the arm before p(false) is reached. A finally block would add a composer call on that path, and I have no grounds here for deciding that the composer should receive it. The helper therefore closes the pair only after normal completion, and its comment says so.

The cast to q_2 can move up beside block and onItemClick, because every arm performs it anyway. The only difference is its position: for everything except a paragraph it now happens before model is cast to ExpressNews instead of after. That could matter only if both objects had the wrong type, and then only for which cast fails first. The composer in normal use is a q_2, since all arms already depend on that. The cast of model stays in the else arm, so the comment that a paragraph is tested before news is cast remains true.

Smart casts need a moment of thought, because block.text, block.picture and block.items are now read inside lambdas. block is a local val, so the compiler keeps the narrowed type within the lambda. For the footer, the narrowing comes from the preceding check that throws when block is not a FooterEntry, and that check stays where it is. No extra casts are needed.

Take a Paragraph. At present the arm calls U(-1697563436), then ParagraphBlock with block.text, onItemClick, impl and 0, then p(false). With the helper, bracketed receives -1697563436 and makes the same three calls in the same order with the same arguments. For a Picture whose uri is "a" while the cover's uri is also "a", PictureBlock receives null both before and after. If the picture's uri is "b" instead, it receives "b" in both versions, and a null cover still lets "a" through.

The unsupported type deserves its own check, since it is the one arm with nothing to render. Today it calls U(-1697564777), immediately calls p(false) and then throws NoWhenBranchMatchedException. I pass an empty lambda to bracketed with that key and keep the throw after it, outside the lambda. Putting the throw inside would look tidier, but it would skip p(false) and so change the sequence that the composer sees.

The Picture arm keeps its whole computation inside the lambda, including the read of news.cover.value. I could compute the uri first and bracket only the PictureBlock call, but the read would then happen before U instead of after it. I do not want to argue about whether that matters to the composer in a change that is meant to preserve behaviour. The same reasoning keeps the TitleBlock arguments, such as news.readLaterEntry != null, evaluated inside the lambda.

Nothing changes for callers. LazyItemContent builds this object from a block, a click callback, the news item and a title callback, and that constructor call is untouched. The helper is private, so it adds nothing to what other files can use. The existing comments about the cover, the title arguments and the footer callback are still correct; they move with their code, and a few are rewrapped to fit the deeper indentation.

A test should pin down the order of the composer calls for each block type, if q_2 can be replaced by a recording double, which still has to be checked. For each of the five supported types it should expect one U with the key that the arm uses today, the rendering call, and one p(false). For an unsupported subtype it should expect U(-1697564777) and p(false) before NoWhenBranchMatchedException. The Picture cases should cover a uri equal to the cover's, a different uri and a null cover, because that is the only arm here that can replace its input with null before rendering.

@@ -82,62 +82,58 @@
                 } else {
                     val block = subject as ExpressBlock
                     val onItemClick = handler as Function1<*, *>
+                    val impl = composer as q_2
                     // Paragraph is tested before news is cast, so a paragraph uses only its own
                     // text and the click callback.
                     if (block is Paragraph) {
-                        val impl = composer as q_2
-                        impl.U(-1697563436)
-                        AppUiUtils.ParagraphBlock(block.text, onItemClick, impl, 0)
-                        impl.p(false)
+                        bracketed(impl, -1697563436) {
+                            AppUiUtils.ParagraphBlock(block.text, onItemClick, impl, 0)
+                        }
                     } else {
                         val news = model as ExpressNews
                         if (block is Opening) {
-                            val impl = composer as q_2
-                            impl.U(-1697556478)
-                            AppUiUtils.OpeningBlock(news.opening, impl, 48)
-                            impl.p(false)
+                            bracketed(impl, -1697556478) {
+                                AppUiUtils.OpeningBlock(news.opening, impl, 48)
+                            }
                         } else if (block is Picture) {
-                            val impl = composer as q_2
-                            impl.U(-1697549122)
-                            val picture = block.picture
-                            // A null cover leaves coverUri null, so the picture's uri is then
-                            // passed through unless it is null as well.
-                            val cover = news.cover.value as ExpressNewsPicture?
-                            val coverUri = if (cover != null) cover.uri else null
-                            val uri = picture.uri
-                            // The cover is already shown above the blocks, so it is not repeated here.
-                            AppUiUtils.PictureBlock(if (uri != coverUri) uri else null, impl, 0)
-                            impl.p(false)
+                            bracketed(impl, -1697549122) {
+                                val picture = block.picture
+                                // A null cover leaves coverUri null, so the picture's uri is then
+                                // passed through unless it is null as well.
+                                val cover = news.cover.value as ExpressNewsPicture?
+                                val coverUri = if (cover != null) cover.uri else null
+                                val uri = picture.uri
+                                // The cover is already shown above the blocks, so it is not
+                                // repeated here.
+                                AppUiUtils.PictureBlock(if (uri != coverUri) uri else null, impl, 0)
+                            }
                         } else if (block is Title) {
-                            val impl = composer as q_2
-                            impl.U(-1697542822)
-                            // Title receives the news title, a Boolean that is true exactly when
-                            // readLaterEntry is non-null, the kicker, and extra as the
-                            // title-action callback.
-                            AppUiUtils.TitleBlock(
-                                news.title,
-                                news.readLaterEntry != null,
-                                news.kicker,
-                                extra as Function1<*, *>,
-                                impl,
-                                0
-                            )
-                            impl.p(false)
+                            bracketed(impl, -1697542822) {
+                                // Title receives the news title, a Boolean that is true exactly
+                                // when readLaterEntry is non-null, the kicker, and extra as the
+                                // title-action callback.
+                                AppUiUtils.TitleBlock(
+                                    news.title,
+                                    news.readLaterEntry != null,
+                                    news.kicker,
+                                    extra as Function1<*, *>,
+                                    impl,
+                                    0
+                                )
+                            }
                         } else {
                             // FooterEntry is the last accepted type. Any other ExpressBlock
                             // subtype still gets a U/p pair before NoWhenBranchMatchedException is
                             // thrown, so each new block type needs its own branch above.
                             if (block !is FooterEntry) {
-                                val impl = composer as q_2
-                                impl.U(-1697564777)
-                                impl.p(false)
+                                // The throw stays outside the lambda so that p runs before it.
+                                bracketed(impl, -1697564777) {}
                                 throw NoWhenBranchMatchedException()
                             }
-                            val impl = composer as q_2
-                            impl.U(-1697532623)
-                            // Footer items use the same click callback as paragraphs.
-                            AppUiUtils.FooterBlock(block.items, onItemClick, impl, 0)
-                            impl.p(false)
+                            bracketed(impl, -1697532623) {
+                                // Footer items use the same click callback as paragraphs.
+                                AppUiUtils.FooterBlock(block.items, onItemClick, impl, 0)
+                            }
                         }
                     }
                 }
@@ -201,4 +197,18 @@
         // Both variants return Unit, including the path that only calls O().
         return Unit
     }
+
+    /**
+     * Runs content between U(key) and p(false) on impl. The block branch goes through here for
+     * every block type, so a new type supplies only its key and its content and cannot leave the
+     * pair open.
+     *
+     * content is crossinline because a return from invoke inside it would skip p. If content
+     * throws, p is not called and the exception passes through unchanged.
+     */
+    private inline fun bracketed(impl: q_2, key: Int, crossinline content: () -> Unit) {
+        impl.U(key)
+        content()
+        impl.p(false)
+    }
 }
